On the location sharing history map, any two neighbouring shared locations are joined by the same solid line, however far apart they are. When a phone has been silent for a long stretch, that line cuts straight across country and reads as if the driver had taken that route. Please draw the line dashed when the two locations are more than 25 kilometres apart, so that a stretch with no known route can be told from a tracked one. Colours, width and the solid line for shorter stretches should stay as they are.

Kind 1 builds one `PolylineOptions` from the two positions, sets the colour and a width of `dpToPx(4)`, and hands it straight to `map.addPolyline`. Apart from the positions themselves, the only thing that varies with the data is the colour, which follows whether the status of `to` is ongoing. Nothing looks at how far apart the two positions are. A hop of a few hundred metres and a hop across a whole state therefore get the same solid stroke, although the first is close to the road actually driven and the second is only a guess.

The time between the two locations would be another sign of silence, but it is the weaker one here. A parked truck can go hours without moving, and the short line it leaves is still honest. What misleads on the map is a long straight stroke, and its length follows directly from the two positions this code already passes to `add`. I also don't know what time fields the history item offers, so distance avoids resting on something I would still have to check.

For the look, I want to leave colour alone, because primary and slate already carry the sharing status. A third colour would mean either losing that status on long stretches or adding two more shades. A stroke pattern is independent of colour, so a long ongoing stretch is dashed in primary and a long finished one is dashed in slate. The maps library has this built in through `pattern` with `Dash` and `Gap` items. If `pattern` is never called the stroke stays solid, so short stretches go through with exactly the options they have now.

Distance has to be measured on the globe, not as a difference in degrees, since a degree of longitude shrinks towards the poles. `Location.distanceBetween` from the platform does this and writes metres into a float array. It also gives the short way round when two points lie on either side of the 180th meridian, where subtracting longitudes would go badly wrong. The limit becomes a named constant of 25,000 metres, compared with a strict greater-than, so a pair at exactly that distance stays solid. The figure is a judgement: above ordinary spacing while driving, I assume, and low enough to catch a real hole. Having it in one named place makes it easy to tune.

Take a pair at latitude 40.0 and 40.1, both at longitude -75.0. They are roughly 11 kilometres apart; today the line is solid, and it remains solid. Move the second point to latitude 41.0 and the distance is roughly 111 kilometres. Today that is the same solid line, while with the new check it gets dashes of 12 dp separated by gaps of 8 dp. Pattern lengths are in pixels just like the width, so I run them through `dpToPx` as well, otherwise the dashes would shrink to specks on dense screens.

The returned object is still the `Polyline` that the map creates, which matters because the activity casts the result and keeps one of them as its `currentPolyline`. The pattern is settled once, when the line is drawn. If the activity later moves the end of that line in place instead of drawing a new one, the dashes would not follow the new distance; that still has to be checked, though the colour chosen here has the same limitation already. The class comment describes how the line looks, so it needs to mention the dashed case too.

A test should pin down the options passed to `addPolyline`: no pattern for the 11 kilometre pair, and a dash followed by a gap for the 111 kilometre pair. It should repeat the long pair with an ongoing and a finished status, to show that the colour still follows the status and that the width is the same in every case. Because `distanceBetween` is platform code, such a test probably needs an instrumented or simulated Android environment and not a plain JVM run.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import android.location.Location;
+
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zaltatia.epod.module_data.model.OrderLocationSharingHistoryItem;
 import com.zaltatia.epod.module_presentation.feature.location_sharing.histoy.LocationSharingHistoryActivity;
 import com.zaltatia.epod.module_presentation.widgets.WidgetExtensionsKt;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +22,20 @@
 /**
  * The location sharing history screen's actions, by kind. 1 draws the line between two shared
  * locations (a list of the two; null when either is missing or the map is not ready), in the
- * primary colour while sharing is ongoing and in slate otherwise. The stop-sharing dialog's
+ * primary colour while sharing is ongoing and in slate otherwise. The line is dashed when the two
+ * lie more than {@link #LONG_GAP_METRES} apart, as the route between them is then not known, and
+ * solid otherwise. The stop-sharing dialog's
  * buttons: 2 "No, take me back" keeps sharing, 3 "Go Off Duty" asks until when, 4 "Yes, Notify
  * Shipper" stops the sharing.
  */
 public final class PolylineFactory implements Function1<Object, Object> {
+    /** Beyond this distance a straight line can no longer pass for the road driven. */
+    private static final float LONG_GAP_METRES = 25_000f;
+
+    /** Lengths of the strokes and of the spaces between them in a dashed line. */
+    private static final int DASH_DP = 12;
+    private static final int GAP_DP = 8;
+
     public final LocationSharingHistoryActivity activity;
     public final int kind;
 
@@ -41,8 +56,18 @@
                     return null;
                 }
                 int color = activity.getResources().getColor(OrderLocationSharingHistoryItem.STATUS_ONGOING.equals(to.getStatus()) ? R.color.dope_primary : R.color.slate);
-                Polyline line = map.addPolyline(new PolylineOptions().add(from.getLatLng(), to.getLatLng())
-                        .color(color).width(WidgetExtensionsKt.dpToPx(4)));
+                LatLng start = from.getLatLng();
+                LatLng end = to.getLatLng();
+                PolylineOptions options = new PolylineOptions().add(start, end)
+                        .color(color).width(WidgetExtensionsKt.dpToPx(4));
+                float[] metres = new float[1];
+                Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, metres);
+                if (metres[0] > LONG_GAP_METRES) {
+                    options.pattern(Arrays.asList(
+                            new Dash(WidgetExtensionsKt.dpToPx(DASH_DP)),
+                            new Gap(WidgetExtensionsKt.dpToPx(GAP_DP))));
+                }
+                Polyline line = map.addPolyline(options);
                 return line;
             }
             case 2:
